The complete current input mapping always covers a device with every module fitted, up to index 52. A device with only some modules therefore gets value entries for inputs it does not have. Callers who know how many modules are fitted should be able to get a mapping for just those, from none to five, with any other count rejected. Callers who give no count must keep today's mapping.

buildCurrentLineMap takes no argument and fills one fixed layout: base inputs 1 to 12, module inputs 13 to 20 and 21 to 36 with legacy types, then indices 37 to 52 with a null legacy type. The German comment in it gives the reason: the device variant is unknown, so fixed indices are set. That is a sensible fallback, but a caller who does know the variant has no way to say so. For a base device without modules, every mapped input from 13 to 36 can still become a value entry that no hardware backs.

I want the module count to be an argument of an overload with the same name, and the existing method to delegate to it with MAX_NR_MODULES. The value list code calls the method without an argument and uses the map for several current-related values, so that call has to keep compiling and giving the same keys. The last valid index follows from BASE_CURRENT_CHANNEL plus the module count times MODULE_CURRENT_CHANNEL, which is 12 plus 8 per module.

The awkward part is the range from Input21 to Input36, which spans two modules. I could split it into one range per module, but the index already comes from the ordinal distance to the start type, so the simplest cut is where that index is computed. A variant of the private addToTypeMap takes a last index and skips any type above it. The existing signature passes Integer.MAX_VALUE, so the other mappings built through it are not limited. Filtering the finished map instead would mean reading the index back out of each IType, which is more roundabout than never adding the key.

With two modules the last index is 28. Today the caller gets keys up to 52 regardless; with the count given, inputs 13 to 20 all stay, 21 to 28 stay, 29 to 36 are skipped, and the reserving loop starts at 37 and does not run. With zero modules the last index is 12, so both module ranges contribute nothing and only the base inputs remain. With four modules the last index is 44, so all legacy inputs are present and 37 to 44 are reserved with null. With five it is 52, and the map is filled in the same order as now.

A negative count or one above five describes no device this layout supports, so I reject it with an IllegalArgumentException rather than clamp it, since clamping would hide a wrong configuration. The comment about the unknown variant also needs rewording, because the null entries now stand only for the missing legacy types. A test should pin the key sets for zero, two, three and five modules, check that the call without an argument equals the one with five, and check that -1 and 6 throw. Three matters because it ends exactly at 36, where nothing is reserved.

@@ -56,22 +56,36 @@
     }
 
     /**
-     * Covers current inputs 1 to 36 on both base and modules, then reserves indices 37 to 52 with
-     * no legacy counterpart.
+     * Covers the current inputs of a device with the maximum number of modules, for callers that do
+     * not know the device variant.
      */
     public static Map<IType, Types> buildCurrentLineMap() {
+        return buildCurrentLineMap(MAX_NR_MODULES);
+    }
+
+    /**
+     * Covers base inputs 1 to 12 and eight further inputs per module, for 0 to 5 modules. Indices
+     * from 37 on are reserved with no legacy counterpart.
+     */
+    public static Map<IType, Types> buildCurrentLineMap(int nrModules) {
+        if (nrModules < 0 || nrModules > MAX_NR_MODULES) {
+            throw new IllegalArgumentException("Number of modules out of range: " + nrModules);
+        }
+        int lastIndex = BASE_CURRENT_CHANNEL + nrModules * MODULE_CURRENT_CHANNEL;
         Map<IType, Types> currentLineMap = new HashMap<>();
         // Strom Base
         addToTypeMap(EnumSet.range(Types.Input01, Types.Input12), Types.Input01, Type.Input, 1, currentLineMap);
 
         // Modules (S1-S5)
-        addToTypeMap(EnumSet.range(Types.Input13, Types.Input20), Types.Input13, Type.Input, 13, currentLineMap);
+        addToTypeMap(EnumSet.range(Types.Input13, Types.Input20), Types.Input13, Type.Input, 13, lastIndex,
+                currentLineMap);
         // Each input in this range gets index 21 plus its ordinal distance from Input21, so the
         // enum order sets the numbering.
-        addToTypeMap(EnumSet.range(Types.Input21, Types.Input36), Types.Input21, Type.Input, 21, currentLineMap);
-
-        // Initialisiere mit null, da die Geräte-Variante unbekannt ist und darum feste Indizes gesetzt werden
-        for (int i = 37; i <= 52; i++) {
+        addToTypeMap(EnumSet.range(Types.Input21, Types.Input36), Types.Input21, Type.Input, 21, lastIndex,
+                currentLineMap);
+
+        // Initialisiere mit null, da es ab Index 37 keine Legacy-Typen gibt
+        for (int i = 37; i <= lastIndex; i++) {
             // A null legacy type makes getValueType return null, so addToMap adds no value for
             // these keys while they stay in the type map.
             currentLineMap.put(TypeBuilder.of(Type.Input).index(i).build(), null);
@@ -139,9 +153,20 @@
 
     private static void addToTypeMap(Set<Types> legacyTypes, Types startType, ITypeToken iTypeToken, int startIndex,
             Map<IType, Types> newToOld) {
+        addToTypeMap(legacyTypes, startType, iTypeToken, startIndex, Integer.MAX_VALUE, newToOld);
+    }
+
+    /**
+     * Leaves out every legacy type whose index would lie above lastIndex.
+     */
+    private static void addToTypeMap(Set<Types> legacyTypes, Types startType, ITypeToken iTypeToken, int startIndex,
+            int lastIndex, Map<IType, Types> newToOld) {
         legacyTypes.stream().forEach(type -> {
             // Example: a constant two ordinals after startType with startIndex 13 gets index 15.
             int index = (type.ordinal() - startType.ordinal()) + startIndex;
+            if (index > lastIndex) {
+                return;
+            }
             IType iType = TypeBuilder.of(iTypeToken).index(index).build();
             newToOld.put(iType, type);
         });
